Settings text can only be parsed when its lines are separated by a bare "\n" with nothing else around them. A settings file saved with Windows or old Mac line endings, or with a stray space at the end of a line, is rejected as invalid. Parsing should accept these harmless variations while still writing the same format.

Today `parse` trims only the outer whitespace and then matches against a pattern that hard-codes a single "\n" between the four lines. The comment in `parse` says this outright: inner lines must be separated by a single \n. Any "\r" before a line break, or a space or tab next to one, makes `matches()` fail, and the caller gets an `InvalidSettingsException`. Settings loaded through `GameSettingsLoader` may come from text that was edited by hand or moved between platforms, so this failure is easy to hit even though the values themselves are fine.

I could rewrite the input before matching by replacing "\r\n" and "\r" with "\n". But that would not handle spaces at the line ends, and it would be a second place where the format is described. I would rather keep the pattern as the single definition of what is accepted. So I am pulling the separator into one regex fragment: optional spaces or tabs, then exactly one of "\r\n", "\r" or "\n", then optional spaces or tabs. The pattern is built by joining the four line patterns with that fragment. I use plain string concatenation so the code does not depend on newer library helpers on Android. The fragment uses a non-capturing group, so groups 1 to 5 still hold the kind, the two Fischer times, the limit and the depth, and the rest of `parse` is unchanged. `format` keeps writing "\n", so the stored format and the existing round-trip test are unaffected.

Some edge cases. A blank line between two entries still fails, because the fragment allows exactly one line break and the space class excludes "\n" and "\r". Spaces inside a line, such as "F: 60000:3000", still fail. Because the fragment allows exactly one line break, a "\r\n" cannot be read as two breaks. The comments on the pattern and in `parse` have to be corrected. Tests should cover CRLF input, lone CR, a trailing space on an inner line, and a blank inner line that is still rejected.

Some examples. "U\r\nF:60000:3000\r\nU:1000\r\nD:7" throws `InvalidSettingsException` today. With the new pattern it parses to kind U, Fischer 60000/3000, limit 1000 and depth 7. "U \nF:60000:3000\nU:1000\nD:7" is rejected today and accepted with the new pattern. "U\n\nF:60000:3000\nU:1000\nD:7" is rejected in both cases.

@@ -9,24 +9,32 @@
 public final class PlayModelSettingsFormat {
 
     /**
+     * One line break between two lines: "\n", "\r\n" or a lone "\r", with any spaces or tabs
+     * at the end of the previous line or the start of the next one. Blank lines never match.
+     */
+    private static final String LINE_BREAK = "[ \\t]*(?:\\r\\n|\\r|\\n)[ \\t]*";
+
+    /**
      * Four lines in fixed order: the selected kind's letter, then F:init:bonus, U:limit and
-     * D:depth. Only digits match, so negative values are rejected. The defaults serialize as
-     * "U\nF:60000:3000\nU:1000\nD:7".
+     * D:depth, separated by {@link #LINE_BREAK}. Only digits match, so negative values are
+     * rejected. The defaults serialize as "U\nF:60000:3000\nU:1000\nD:7".
      */
-    private static final Pattern pattern = Pattern.compile(String.format(
-            "(U|F|D)\n%s\n%s\n%s",
-            "F:(\\d+):(\\d+)",
-            "U:(\\d+)",
-            "D:(\\d+)"
-    ));
+    private static final Pattern pattern = Pattern.compile(
+            "(U|F|D)" + LINE_BREAK
+            + "F:(\\d+):(\\d+)" + LINE_BREAK
+            + "U:(\\d+)" + LINE_BREAK
+            + "D:(\\d+)"
+    );
 
     /** Parses a serialized representation into a {@link PlayModelSettings} instance.
-      * Leading/trailing whitespace is tolerated. Throws
+      * Leading/trailing whitespace is tolerated, and lines may end with "\n", "\r\n"
+      * or "\r" and carry spaces or tabs at either end. Throws
       * {@link InvalidSettingsException} if the input does not match the
       * expected format.
       */
     public static PlayModelSettings parse(String serialized) throws InvalidSettingsException {
-        // Only outer whitespace is trimmed. Inner lines must be separated by a single \n.
+        // Outer whitespace is trimmed here. Inner lines must be separated by exactly one line
+        // break, as described by LINE_BREAK.
         serialized = serialized.trim();
         Matcher matcher = pattern.matcher(serialized);
 
